If someone taps "+", fills in a workplace or other experience details, and then saves without tapping "Ok", the typed entry is silently dropped. It never reaches the saved CV, and it can even be left out of the count. Saving should keep such an open, non-empty entry as if "Ok" had been tapped. A blank open entry should still add nothing.

Today an experience entry is staged only on the second tap of the plustwo button, the one labelled "Ok". That tap reads the four EditTexts, clears them, puts Where, When, JobTitle and Details under the current index, and increments the indices. saveExp does nothing with the fields. It puts whereIndex as "loopSizeExp", zeroes the indices and commits. Whatever sits in the fields while the button still reads "Ok" is ignored. The fields are not cleared either, so the user sees the text still there after "Its Saved" and may believe it was kept. Take a user who taps +, types "City Library" as workplace and "2019-2021" as period, and saves with no earlier Ok tap. They get loopSizeExp = 0, and Menu omits the Experience section entirely.

With the new behaviour, the same sequence first stages that entry. It writes Where0 = "City Library", When0 = "2019-2021", JobTitle0 = "0" and Details0 = "0", clears the fields and turns the button back to "+". Then it records loopSizeExp = 1 and commits. If the user had tapped + and typed nothing, all four fields are empty and nothing is staged. Staging there would add an all-"0" entry that Menu hides anyway but still counts. In that case loopSizeExp stays what it was, 0 with no earlier Ok tap, as today.

The simplest way to stage the open entry is to reuse the existing Ok path by calling onClick(addmore) from saveExp. That keeps the "0" substitution and the four-index bookkeeping in one place. Copying that logic into saveExp would let the two drift apart. Pulling it out into a separate method would move most of onClick for little gain. The catch is that onClick also shows "Tap + to Add another Experience", which makes no sense right before "Its Saved". So I add a boolean field, stagingOnSave, that saveExp sets around the call, and onClick shows its hint only when that field is false. Real taps never set it, so their behaviour stays the same.

The open-entry test mirrors onClick's own condition: the button text is not "+". It also requires at least one of the four fields to be non-empty. saveExp already relies on onCreateView having run, since it uses editor, so the views and addmore are available by the same assumption. The comment in saveExp that says saving with no Ok tap writes 0 becomes false for a filled open entry, so I reword it: only saving with nothing staged writes 0. The caller's call saveExp(getApplicationContext()) stays the same, and so do the keys, the stored format and the toast texts.

A test should cover three cases. Tapping +, filling only the workplace, then calling saveExp yields loopSizeExp = 1, Where0 set to that text and the other three set to "0", with cleared fields and a "+" label. Tapping + with all fields blank and saving keeps loopSizeExp at 0. A normal Ok tap followed by a save with the button at "+" still yields a count of 1 and not 2.

@@ -37,6 +37,8 @@
     String whereText="",whenText="",jobText="",detailsText="";
     SharedPreferences sp;
     Button addmore;
+    // Set while saveExp stages an entry left open under "Ok", so onClick skips its tap hint.
+    boolean stagingOnSave;
 
     public Experience(){
         whereIndex=0;
@@ -77,7 +79,8 @@
                     whenText = when.getText().toString();
                     jobText = job.getText().toString();
                     detailsText = details.getText().toString();
-                    Toast.makeText(getActivity(), "Tap + to Add another Experience",Toast.LENGTH_SHORT).show();
+                    if(!stagingOnSave)
+                        Toast.makeText(getActivity(), "Tap + to Add another Experience",Toast.LENGTH_SHORT).show();
                     where.setText("");
                     when.setText("");
                     job.setText("");
@@ -121,8 +124,17 @@
     }
     public void saveExp(Context c)
     {
-        // Saving with no Ok tap since the last save writes 0, so Menu omits the Experience
-        // section.
+        // An entry still open under "Ok" with any field filled is staged first, as if Ok had been
+        // tapped, so typed text is not dropped. Saving with nothing staged since the last save
+        // writes 0, so Menu omits the Experience section.
+        if(!"+".equals(addmore.getText().toString())
+                && !(where.getText().toString().isEmpty() && when.getText().toString().isEmpty()
+                && job.getText().toString().isEmpty() && details.getText().toString().isEmpty()))
+        {
+            stagingOnSave = true;
+            onClick(addmore);
+            stagingOnSave = false;
+        }
         editor.putInt("loopSizeExp", whereIndex);
         detailsIndex=jobIndex=whenIndex=whereIndex=0;
         // Staged puts live only in the editor until this commit, and the returned boolean chooses
